Startup trusts the server's schema reply completely. If a section is missing, the field counts do not add up, the types do not line up with the fields, or the login reply has no numeric id after its first eight characters, an exception escapes the response handler. The InitCallback is never told, the startup stays flagged as running, and part of the schema may already be stored. Calling connect a second time also piles a second copy of the schema behind the first.

Wanted: check the whole reply before keeping any of it, and report a bad config or login reply through the callback as FAIL with a short reason. A good reply should replace the schema rather than add to it.

Today the tag-0 branch of onResponse reads four sections (tables, fieldNums, fields, types) straight out of the reply. It finds each marker with indexOf, adds the marker length, cuts at the next closing brace and splits on commas. None of this is checked. If a marker is absent, indexOf gives -1, so the start index becomes -1 plus the marker length and the code quietly reads whatever text lies there. Integer.parseInt on a count throws for an empty or non-numeric entry. The loop that builds tables indexes fields[j] and types[j] with bounds taken from the counts, so counts that are missing or that run past the end of fields or types throw ArrayIndexOutOfBoundsException partway through.

Any such exception escapes onResponse. The error paths at the top of the method and the login success path are the only places that clear initializing and tell the callback, so a malformed reply never reaches the callback at all. The startup simply stalls. getInstance then polls until it gives up and returns null, and callers such as InsertRequest and QueryRequest dereference that result directly. Because the loop calls this.tables.add inside the loop, the tables handled before the failure are already stored.

A concrete case is the reply "tables:{a,b},fieldNums:{2,3},fields:{x,y,z},types:{int,string,int}". Table a takes fields 0 and 1. Table b computes start 2 and end 5, and fields[3] throws. The list now holds table a, no login is sent, and the callback hears nothing. The login reply has the same weakness. content.substring(8, content.length()) throws StringIndexOutOfBoundsException for a reply shorter than eight characters, and parseInt throws NumberFormatException for a non-numeric remainder.

The second problem is re-initialisation. The tables list is filled only by add and never cleared. sendConfigRequest sets ready to false, but it leaves the old schema in place. A second connect therefore appends a second copy. hasTable, hasField and getFieldType stop at the first table whose name matches, so they keep answering from the first schema even when the server has changed it.

I want the tag-0 reply parsed into a fresh list by a separate helper that either returns a complete list or throws a checked exception carrying a short reason. Only on success does onResponse assign the list to the tables field and go on to send the login request. The list is swapped in as a whole, not merged, which fixes duplication and also makes a rejected reply leave the previous schema untouched. Because the field is now reassigned on the worker thread while request builders read it elsewhere, I mark it volatile. The for-each loops in the lookups read the field once, so they always iterate one consistent list.

I considered catching RuntimeException around the existing block. That would stop the stall, but it would still leave a half-built schema in the list. It would also turn a vague index error into the user-facing message. Explicit checks produce a reason a caller can act on and never store partial state. For the exception type I prefer a small private checked exception. It forces both parsers to declare the failure, and it keeps library exceptions such as NumberFormatException from being confused with layout errors.

Section reading moves into one helper that takes the section name. It rejects a missing marker and a missing closing brace, and it still cuts at the first brace after the marker, as today. It still splits on commas without trimming, so names with surrounding spaces behave as they do now. One deliberate difference: an empty section gives zero entries instead of one empty string. Today "fields:{}" yields [""]. That only matters when a count refers to it, and counts of 0 never index it, so a table declared with zero fields still comes out as a table with no fields.

The structural checks are these. There must be one count per table name and one type per field. Each count must parse as an integer and must not be negative. A table name must not be empty. A table's count must not run past the remaining fields. After the last table, every field must have been claimed. The running start replaces the inner loop that re-summed the earlier counts for every table; the arithmetic is the same. Extra unclaimed fields and extra types used to be silently ignored, so rejecting them is a real tightening. Both are signs of a reply the counts do not describe, though, and trusting the rest of it would be a guess. The line that searched for "server:{" and discarded the result has no effect, so it goes away with the old block.

For the example above, the new parser reaches table b with start 2 and one remaining field. It throws with the reason "table b needs 3 fields but only 1 remain". onResponse logs it, clears initializing, and calls the callback with FAIL and "malformed config reply: table b needs 3 fields but only 1 remain". The tables field keeps whatever it held before. A well-formed reply such as "tables:{a,b},fieldNums:{2,1},fields:{x,y,z},types:{int,string,int}" produces the same two tables as today, with a holding x and y and b holding z. The login request goes out unchanged.

The login reply gets its own small parser. It returns the integer after the first eight characters, as the existing comment describes. A reply of eight characters or fewer, or a non-numeric remainder, throws the same checked exception. onResponse then fails with "malformed login reply: " plus the reason. The length test is less-than-or-equal because exactly eight characters leaves an empty string, which parseInt rejects today anyway. On this path ready stays false, userId keeps its previous value, and no session is built, so setListener is never reached with a null session.

To avoid a fourth copy of the failure sequence, I fold the log, the initializing reset and the FAIL callback into one private method. It takes the log text and the callback message separately. The two existing error paths call it with exactly the strings they use now: "config init error " plus the content with the content as message, and "config init error:" plus the result code text with that text as message. Their observable behaviour does not change.

The comments need to follow. The class header currently says onResponse fills the list. It should now say the reply is checked first, that bad replies end in FAIL, and that the list is replaced. The field comment claiming the list is never cleared becomes false, so it has to be rewritten. The tag-1 comment claiming a NumberFormatException escapes must also go.

Nothing on the wire changes. Both request bodies, the tags and the URL stay the same. Callers that go through connect and getInstance get identical results for replies that pass the new checks, and the schema queries keep their signatures.

Tests should pin down several cases. A well-formed reply must give the same tables and field types as before. A second successful init must leave exactly one copy of each table. The mismatched-count reply must give FAIL with the message above and leave the previous list in place. A missing fieldNums section must give FAIL with "missing section fieldNums". A non-numeric count, unclaimed trailing fields and a type list of the wrong length must each fail. A login reply of "uid:" must give FAIL with ready still false, and a zero-field table declared with "fields:{}" must still be accepted.

@@ -2,10 +2,14 @@
  * Holds a process-wide singleton that reads network timeout and thread settings from a bundled XML
  * resource. It then runs a two-step startup through HttpWorker: a config request tagged 0 returns
  * the table, field and type schema, and a login request tagged 1 returns the user id. Both replies
- * arrive in onResponse, which fills the tables list, sets ready, builds the ResponseHandler
- * session and then notifies the InitCallback. getInstance waits for ready, so init or connect must
- * be called first. The schema queries (hasTable, hasField, getFieldType, isValidValue) read the
- * list that the tag-0 reply fills.
+ * arrive in onResponse. The tag-0 reply is checked as a whole before anything is kept: every
+ * section must be present, the counts must be numbers that match the tables and add up to the
+ * fields, and there must be one type per field. A reply that fails these checks, or a login reply
+ * without a numeric user id, ends the startup with InitResult.FAIL instead of an exception. A good
+ * tag-0 reply replaces the tables list as a whole; the login reply sets ready, builds the
+ * ResponseHandler session and then notifies the InitCallback. getInstance waits for ready, so init
+ * or connect must be called first. The schema queries (hasTable, hasField, getFieldType,
+ * isValidValue) read the list that the latest good tag-0 reply filled.
  */
 package app.config;
 
@@ -42,10 +46,12 @@
      */
     private static ConfigInfo instance = new ConfigInfo();
     /**
-     * Filled only from a successful tag-0 reply and never cleared. Lookups scan it in order and
-     * stop at the first table whose name matches.
-     */
-    private ArrayList<ConfigTable> tables;
+     * Replaced by a fresh list each time a tag-0 reply passes all checks, so calling init or
+     * connect again does not pile a second copy of the schema behind the first. A rejected reply
+     * leaves the previous list in place. Lookups scan it in order and stop at the first table whose
+     * name matches.
+     */
+    private volatile ArrayList<ConfigTable> tables;
     private String gameName;
     private String userName;
     private String password;
@@ -105,6 +111,18 @@
         return value;
     }
 
+    /**
+     * Raised while reading a config or login reply whose layout does not match what the two
+     * startup requests expect. Its message is passed on to the InitCallback.
+     */
+    private static class ReplyFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ReplyFormatException(String message) {
+            super(message);
+        }
+    }
+
     //初始化过程
     private void sendConfigRequest(String gameName, String url, String userName, String password) {
         //初始化参数
@@ -195,69 +213,28 @@
             // A transport-level OK can still carry a server error, marked by an err: prefix; the
             // callback then gets the whole reply as its message.
             if (content.startsWith("err:")) {
-                Log2.info("ConfigInfo", "config init error " + content);
-                initializing = false;
-                if (this.callback != null) {
-                    this.callback.onResult(InitResult.FAIL, content);
-                }
+                failInit("config init error " + content, content);
                 return;
             }
         } else {
             // On a non-OK result code the callback receives the code's text.
-            Log2.info("ConfigInfo", "config init error:" + resultCode.toString());
-            initializing = false;
-            if (this.callback != null) {
-                String errorStr;
-                errorStr = resultCode.toString();
-                this.callback.onResult(InitResult.FAIL, errorStr);
-            }
+            failInit("config init error:" + resultCode.toString(), resultCode.toString());
             return;
         }
         //以下是正常操作
         if(tag == 0){
             //先取表名，再取表内字段信息
-            int index = content.indexOf("tables:{") + "tables:{".length();
-            // Each section is found by its name:{ marker and cut at the next }. For example,
-            // tables:{a,b} gives ["a","b"].
-            int end_index = content.indexOf("}", index);
-            String ts = content.substring(index, end_index);
-            String[] tables = ts.split(",");
-            index = content.indexOf("fieldNums:{") + "fieldNums:{".length();
-            end_index = content.indexOf("}", index);
-            String fns = content.substring(index, end_index);
-            String[] fieldNums = fns.split(",");
-            // Each count says how many consecutive entries of fields and types belong to the table
-            // at the same position.
-            int[] fns2 = new int[fieldNums.length];
-            for (int i = 0; i < fieldNums.length; i++) {
-                fns2[i] = Integer.parseInt(fieldNums[i]);
-            }
-            index = content.indexOf("fields:{") + "fields:{".length();
-            end_index = content.indexOf("}", index);
-            String fs = content.substring(index, end_index);
-            String[] fields = fs.split(",");
-            index = content.indexOf("types:{") + "types:{".length();
-            end_index = content.indexOf("}", index);
-            String ty = content.substring(index, end_index);
-            String[] types = ty.split(",");
-            content.indexOf("}", content.indexOf("server:{") + "server:{".length());
-            for (int i = 0; i < tables.length; i++) {
-                String tab = tables[i];
-                // start is the sum of the counts of earlier tables. With counts {2,3}, table 0
-                // takes fields 0–1 and table 1 takes fields 2–4. fields and types are parallel
-                // arrays indexed the same way.
-                int start = 0;
-                for (int j = (i - 1); j >= 0; j--) {
-                    start += fns2[j];
-                }
-                int end = start + fns2[i];
-                ConfigTable table = new ConfigTable(tab);
-                for (int j = start; j < end; j++) {
-                    // Any type string other than int or string is stored as UNKOWN.
-                    table.putField(fields[j], FieldType.fromString(types[j]));
-                }
-                this.tables.add(table);
-            }
+            // The whole schema is parsed into a new list first; nothing is kept and no login is
+            // sent unless every check passes.
+            ArrayList<ConfigTable> parsed;
+            try {
+                parsed = parseTables(content);
+            } catch (ReplyFormatException e) {
+                failInit("config init error, malformed config reply: " + e.getMessage(),
+                        "malformed config reply: " + e.getMessage());
+                return;
+            }
+            this.tables = parsed;
             //发送验证请求
             StringBuffer buffer = new StringBuffer();
             // The login body mirrors the config body but starts with login, and goes to the same
@@ -277,9 +254,16 @@
             HttpWorker.submit(new HttpRequest(1, buffer.toString(), serverUrl, this, UrlEncoder.getInstance()));
         }else if(tag == 1){
             // 响应内容前8个字符之后是用户id
-            int uid = Integer.parseInt(content.substring(8,content.length()));
-            // The id is the reply after its first 8 characters; a non-numeric remainder throws
-            // NumberFormatException.
+            // The id is the reply after its first 8 characters. A shorter reply or a non-numeric
+            // remainder ends the startup with FAIL; ready stays false and userId keeps its value.
+            int uid;
+            try {
+                uid = parseUserId(content);
+            } catch (ReplyFormatException e) {
+                failInit("config init error, malformed login reply: " + e.getMessage(),
+                        "malformed login reply: " + e.getMessage());
+                return;
+            }
             this.userId = uid;
             this.initializing = false;
             this.ready = true;
@@ -291,6 +275,111 @@
             if (this.callback != null) {
                 this.callback.onResult(InitResult.SUCCESS, content);
             }
+        }
+    }
+
+    /**
+     * Shared end of a failed startup: logs the text, clears initializing and hands the message to
+     * the callback with FAIL. ready is left as it is.
+     */
+    private void failInit(String logText, String message) {
+        Log2.info("ConfigInfo", logText);
+        initializing = false;
+        if (this.callback != null) {
+            this.callback.onResult(InitResult.FAIL, message);
+        }
+    }
+
+    /**
+     * Builds the schema from a tag-0 reply into a new list. Each count says how many consecutive
+     * entries of fields and types belong to the table at the same position, so with counts {2,3}
+     * table 0 takes fields 0–1 and table 1 takes fields 2–4. Every field must belong to a table
+     * and have a type; otherwise nothing is returned.
+     */
+    private static ArrayList<ConfigTable> parseTables(String content) throws ReplyFormatException {
+        String[] names = readSection(content, "tables");
+        String[] counts = readSection(content, "fieldNums");
+        String[] fields = readSection(content, "fields");
+        String[] types = readSection(content, "types");
+        if (counts.length != names.length) {
+            throw new ReplyFormatException(names.length + " tables but " + counts.length + " field counts");
+        }
+        if (types.length != fields.length) {
+            throw new ReplyFormatException(fields.length + " fields but " + types.length + " types");
+        }
+        ArrayList<ConfigTable> result = new ArrayList<ConfigTable>();
+        int start = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                throw new ReplyFormatException("empty table name at position " + i);
+            }
+            int count = parseCount(counts[i], names[i]);
+            if (count > fields.length - start) {
+                throw new ReplyFormatException("table " + names[i] + " needs " + count
+                        + " fields but only " + (fields.length - start) + " remain");
+            }
+            ConfigTable table = new ConfigTable(names[i]);
+            for (int j = start; j < start + count; j++) {
+                // Any type string other than int or string is stored as UNKOWN.
+                table.putField(fields[j], FieldType.fromString(types[j]));
+            }
+            result.add(table);
+            start += count;
+        }
+        if (start != fields.length) {
+            throw new ReplyFormatException((fields.length - start) + " fields belong to no table");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the comma-separated entries of the name:{...} section, cut at the first } after the
+     * marker. For example, tables:{a,b} gives ["a","b"] and tables:{} gives no entries. A missing
+     * marker or closing brace is reported instead of being read from a wrong position.
+     */
+    private static String[] readSection(String content, String name) throws ReplyFormatException {
+        String marker = name + ":{";
+        int start = content.indexOf(marker);
+        if (start < 0) {
+            throw new ReplyFormatException("missing section " + name);
+        }
+        start += marker.length();
+        int end = content.indexOf("}", start);
+        if (end < 0) {
+            throw new ReplyFormatException("unterminated section " + name);
+        }
+        String body = content.substring(start, end);
+        if (body.length() == 0) {
+            return new String[0];
+        }
+        return body.split(",");
+    }
+
+    private static int parseCount(String text, String table) throws ReplyFormatException {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ReplyFormatException("field count of table " + table + " is not a number: " + text);
+        }
+        if (count < 0) {
+            throw new ReplyFormatException("negative field count for table " + table);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the user id that follows the first 8 characters of a login reply.
+     */
+    private static int parseUserId(String content) throws ReplyFormatException {
+        if (content.length() <= 8) {
+            throw new ReplyFormatException("no user id after the first 8 characters");
+        }
+        String id = content.substring(8);
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new ReplyFormatException("user id is not a number: " + id);
         }
     }
 
